The construct's attack poses snap instead of moving. When a slam starts, the hands jump about nine units down and seven outward in a single frame. Convergence and the beam ease in, but they hold at full strength until the clip ends and then presumably drop straight back to rest. Each attack should ease in and settle back out. The slam should read as a real blow: a lift, a strike, then recovery. The idle hand bob should also stop while an attack is holding the hands, so planted hands stay planted.

Each attack in setupAnim reads a progress value from entity.attackAnim and turns it into offsets on the hands, plinth, core, mask and ribs. The guards are written as `conv > 0f`, `slam > 0f` and `beam > 0f`, and the slam comment notes that the block is skipped at exactly 0. So a value of 0 probably means "no attack running", and the value probably climbs from 0 toward 1 across the clip. The comments support that reading: swept holds "for the rest of the clip", and the slam offset "shrinks to nothing at slam 1".

With that reading, all three attacks have a discontinuity. The slam is the worst. Its offset is `down = 1f - slam`, which is largest at the very start. At slam 0 the block is skipped and the hands sit at rest. At slam 0.05, down is 0.95, so the hands move 8.55 units down and 6.65 units outward, and the plinth tilts by 0.1425 radians. That happens within one frame, so the blow reads as a pop followed by a slow rise. There is no windup at all.

Convergence and the beam have the opposite problem. swept is `Math.min(1f, conv * 1.3f)`, so it reaches 1 near conv 0.77 and stays there. vent is `Math.min(1f, beam * 4f)`, so it reaches 1 at beam 0.25 and stays there. At conv 1.0 the hands are still 11 units up and 5 out to each side. If attackAnim then returns 0, as the guards suggest, the hands fall the full 11 units in one frame. The same applies to the core, which sits 3 units forward, and to the ribs, which are splayed by 0.3. Both are released in one step. Their starts also move linearly, so they begin at full speed rather than accelerating.

I considered fixing this inside attackAnim on the entity. That would change a value the server-side attack logic may also read, and the shape of a pose belongs in the model anyway. I also considered tweaking each formula separately, for example `1f - slam` becoming something like `slam * (1f - slam)`. That would still leave three ad-hoc curves with no shared vocabulary. It would also give no clean way to express the slam's two phases. The better approach is one small envelope function that every attack calls with its own phase marks.

The envelope I want is a trapezoid over progress p. It is 0 up to a start mark, eases to 1 at a peak-start mark, holds at 1 until a peak-end mark, and eases back to 0 at an end mark. Outside the range it is 0. I name it pulse. For the easing I use smoothstep, `c * c * (3f - 2f * c)` on a clamped input, through a helper named ease. Smoothstep has zero slope at both ends, so the motion starts and stops gently, and it costs almost nothing. Mth.clamp is already in the library the file imports.

I have to be careful with zero-width edges. The slam's lift peaks and immediately starts falling, so its peak-start and peak-end are the same mark, and a caller might also pass a rise or fall of width zero. I order the checks to avoid dividing by zero. First, p at or before start, or at or after end, returns 0. Next, p below peakStart uses the rising edge, which can only be reached when peakStart is greater than start. Then p at or below peakEnd returns 1. Only after that does the falling edge divide by `end - peakEnd`, and that line is reachable only when p lies strictly between peakEnd and end, so the width cannot be zero. When p is exactly 0 the result is 0, which matches the old behaviour of skipping the block.

The phase marks become named constants at the top of the class, so the timings can be tuned in one place. Convergence rises to 1 by 0.75, which is close to the old 0.77 saturation point. It holds until 0.85 and settles over the last 0.15. The beam still opens fully at 0.25, which the old comment promised, and now closes from 0.85 to the end. Neither attack keeps its peak for as long as before, but the full pose is still reached at or just before the old point and held until 0.85.

The slam gets two overlapping envelopes. lift is `pulse(slam, 0f, SLAM_APEX, SLAM_APEX, SLAM_IMPACT)`: it rises to 1 at 0.3 and falls back to 0 at 0.42. plant is `pulse(slam, SLAM_APEX, SLAM_IMPACT, SLAM_IMPACT, 1f)`: it rises from 0.3 to 0.42 and then fades over the rest of the clip. In the span from 0.3 to 0.42, lift is `1 - ease(x)` and plant is `ease(x)` for the same x, so together they always sum to 1. That gives a clean crossfade from the raised pose into the planted pose. Lift raises both hands 8 units, pitches them back 0.7 radians and leans the plinth back 0.1. Plant applies the old 9-unit drop, 7-unit spread and 0.15 plinth tilt, scaled by plant instead of by `1f - slam`.

With the new lines, slam 0.05 gives an ease input of about 0.167. ease returns about 0.074, so the hands rise only about 0.59 units and there is no jump. At slam 0.42, plant is exactly 1 and the hands reach the old full offsets. At slam 1.0, plant is 0, which matches the old end state where down was 0. For convergence at conv 0.9, the old code gives swept 1 and an 11-unit rise. The new falling edge sees (0.9 − 0.85) / 0.15, about 0.333, and ease of that is about 0.259, so swept is about 0.741 and the rise is about 8.15 units on its way down. For the beam at 0.1, the old vent was 0.4 and the new vent is ease(0.4), which is 0.352.

Convergence also turns the palms outward by 0.35 radians of zRot, scaled by swept. That way the rise reads as an opening gesture rather than a plain translation. The amount is small, and it is scaled by the same envelope, so it fades in and out with everything else.

The idle hand bob currently adds a sine of amplitude 1 to each hand regardless of what the hands are doing. During a slam that makes the planted hands float off the ground. While convergence holds them, they wobble. I move the two bob lines below the attack blocks and scale them by `1f - Math.max(swept, Math.max(lift, plant))`. The beam does not move the hands, so it does not suppress the bob. For this to work, the envelope values have to be computed outside the if blocks. pulse returns 0 for an inactive attack, so the guards become `swept > 0f`, `lift > 0f` and so on, and skipping still behaves exactly as before. The half-turn phase offset and its comment move with the lines. The bob still uses t, so it still freezes while dormant.

The dormant block is unchanged. Its comment about a beam during the fade opening the ribs to 0.3 + 0.45 = 0.75 radians remains true, because vent still peaks at 1. The slam comment about skipping at exactly 0, and the convergence comment about saturating at 0.77, become false, so I replace them. I also extend the class javadoc to say that attacks are shaped by eased envelopes, since "everything is computed here" now includes that shaping.

Nothing outside the model changes. The constructor, the part names, root() and the setupAnim signature stay the same, so the renderer that builds this model from the baked layer and wraps it in an emissive layer keeps working. Only the pose differs.

A test should pin down the envelope function on its own. It should check that pulse returns 0 at and before start and at and after end, and 1 on the hold plateau including both plateau marks. It should check that the edges are monotonic, that zero-width edges return values without producing NaN, and that lift plus plant equals 1 everywhere between 0.3 and 0.42. For the model, a check that setupAnim with slam 0.01 leaves the hands within a unit of rest would lock in the fix for the jump.

@@ -10,7 +10,8 @@
  * Procedural pose for the arcane construct. The four rib plates and the two
  * hands move for each attack, the core pushes forward while the beam vents,
  * and the dormant pose drops every part apart. Everything is computed here,
- * no keyframes are used.
+ * no keyframes are used: each attack is shaped by an eased envelope over its
+ * progress, so parts ease into the pose and settle back instead of snapping.
  */
 @SuppressWarnings("null")
 public final class ArcaneConstructModel extends HierarchicalModel<ArcaneConstructEntity> {
@@ -28,6 +29,15 @@
     private final ModelPart leftHand;
     private final ModelPart rightHand;
     private final ModelPart wheel;
+
+    // Phase marks on the 0..1 attack progress. Each attack eases in up to its first mark, holds,
+    // and eases back to rest after its last mark instead of snapping when the clip ends.
+    private static final float CONV_RAISED = 0.75f;
+    private static final float CONV_RELEASE = 0.85f;
+    private static final float SLAM_APEX = 0.3f;
+    private static final float SLAM_IMPACT = 0.42f;
+    private static final float BEAM_OPEN = 0.25f;
+    private static final float BEAM_CLOSE = 0.85f;
 
     /**
      * The child names must match the baked layer; getChild throws when a name is not found.
@@ -82,42 +92,57 @@
         wheel.visible = !entity.wheelOut();
         mask.yRot = headYaw * Mth.DEG_TO_RAD * 0.6f * alive;
         mask.y += Mth.sin(t * 0.08f + 1.2f) * 0.6f * alive;
-        leftHand.y += Mth.sin(t * 0.1f) * 1.0f;
-        // The half-turn phase offset makes the two hands bob opposite each other.
-        rightHand.y += Mth.sin(t * 0.1f + Mth.PI) * 1.0f;
-
-        // Convergence — the hands rise and spread apart.
+
+        // Convergence — the hands rise, spread apart and turn their palms outward.
         float conv = entity.attackAnim(ArcaneConstructEntity.CONVERGENCE, age);
-        if (conv > 0f) {
-            // swept saturates once conv reaches about 0.77 (1/1.3), so the hands hold their full
-            // 11-unit rise and 5-unit spread for the rest of the clip.
-            float swept = Math.min(1f, conv * 1.3f);
+        // swept eases up to 1 by CONV_RAISED, holds, and eases back to 0 from CONV_RELEASE to the
+        // end of the clip, so the hands settle instead of dropping 11 units in one frame.
+        float swept = pulse(conv, 0f, CONV_RAISED, CONV_RELEASE, 1f);
+        if (swept > 0f) {
             leftHand.y -= 11f * swept;
             rightHand.y -= 11f * swept;
             leftHand.x -= 5f * swept;
             rightHand.x += 5f * swept;
-        }
-        // Slam — both hands plant and hammer down.
+            leftHand.zRot -= 0.35f * swept;
+            rightHand.zRot += 0.35f * swept;
+        }
+        // Slam — the hands lift overhead, hammer down at SLAM_IMPACT and then pull back to rest.
         float slam = entity.attackAnim(ArcaneConstructEntity.SLAM, age);
-        if (slam > 0f) {
-            // The offset is largest while slam is small and shrinks to nothing at slam 1. At
-            // exactly 0 the block is skipped.
-            float down = 1f - slam;
-            leftHand.y += 9f * down;
-            rightHand.y += 9f * down;
-            leftHand.x -= 7f * down;
-            rightHand.x += 7f * down;
-            plinth.xRot += 0.15f * down;
+        // lift peaks at SLAM_APEX and is gone by SLAM_IMPACT; plant takes over across the same
+        // span (the two always sum to 1 there) and fades over the rest of the clip, so the hands
+        // never jump when the clip starts and are back at rest at slam 1.
+        float lift = pulse(slam, 0f, SLAM_APEX, SLAM_APEX, SLAM_IMPACT);
+        float plant = pulse(slam, SLAM_APEX, SLAM_IMPACT, SLAM_IMPACT, 1f);
+        if (lift > 0f) {
+            leftHand.y -= 8f * lift;
+            rightHand.y -= 8f * lift;
+            leftHand.xRot -= 0.7f * lift;
+            rightHand.xRot -= 0.7f * lift;
+            plinth.xRot -= 0.1f * lift;
+        }
+        if (plant > 0f) {
+            leftHand.y += 9f * plant;
+            rightHand.y += 9f * plant;
+            leftHand.x -= 7f * plant;
+            rightHand.x += 7f * plant;
+            plinth.xRot += 0.15f * plant;
         }
         // Beam — the core pushes forward and the rib plates open.
         float beam = entity.attackAnim(ArcaneConstructEntity.BEAM, age);
-        if (beam > 0f) {
-            // vent reaches 1 at beam 0.25, so the core and ribs open early and stay open.
-            float vent = Math.min(1f, beam * 4f);
+        // vent still opens fully by BEAM_OPEN, holds, and closes again from BEAM_CLOSE to the end.
+        float vent = pulse(beam, 0f, BEAM_OPEN, BEAM_CLOSE, 1f);
+        if (vent > 0f) {
             core.z -= 3f * vent;
             mask.xRot -= 0.4f * vent;
             splay(0.3f * vent);
         }
+
+        // The idle bob fades out while an attack holds the hands, so planted or raised hands stay
+        // put instead of floating a unit up and down.
+        float bob = 1f - Math.max(swept, Math.max(lift, plant));
+        leftHand.y += Mth.sin(t * 0.1f) * 1.0f * bob;
+        // The half-turn phase offset makes the two hands bob opposite each other.
+        rightHand.y += Mth.sin(t * 0.1f + Mth.PI) * 1.0f * bob;
 
         // Dormant — hands, core, glyphs and mask sink and the ribs fall open.
         if (dormant > 0f) {
@@ -150,4 +175,30 @@
         ribSe.zRot += angle;
         ribSe.xRot += angle;
     }
+
+    /**
+     * Smoothstep on x clamped to 0..1: zero slope at both ends, so motions start and stop gently.
+     */
+    private static float ease(float x) {
+        float c = Mth.clamp(x, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
+     * Trapezoid envelope over an attack progress p: 0 up to start, easing to 1 at peakStart,
+     * 1 until peakEnd, easing back to 0 at end, and 0 after. A zero-width edge never divides;
+     * the slam uses one where lift hands over to plant.
+     */
+    private static float pulse(float p, float start, float peakStart, float peakEnd, float end) {
+        if (p <= start || p >= end) {
+            return 0f;
+        }
+        if (p < peakStart) {
+            return ease((p - start) / (peakStart - start));
+        }
+        if (p <= peakEnd) {
+            return 1f;
+        }
+        return 1f - ease((p - peakEnd) / (end - peakEnd));
+    }
 }
